The format round trip in the chemistry-format tests only compares a summary string: elements, bond count and the C-O distance. A writer that loses or misplaces the hydrogens' coordinates while keeping the five bonds would still pass, because nothing looks at where the hydrogens end up. The centring option of the output settings dialog has a similar gap: its check only shows that the carbon moved, not that the rest of the molecule moved with it. For every format that keeps 3D coordinates, the reopened molecule should have the same shape as the one that was opened. Line-notation formats stay exempt.

The round-trip test opens a methanol file, compares `scene()` with an expected string, saves in the same format, reopens the file and compares `scene()` again. `scene()` sorts the element symbols, appends the bond count and, when C and O are apart, the C-O distance to two decimals. For the coordinate formats this gives "CHHHHO 5 1.42" both times. The string says nothing about the four hydrogens' positions. Its own comment says that only the last C and the last O are kept.

Here is a concrete case that slips through. Suppose a writer puts the hydroxyl hydrogen at a wrong place, or writes every hydrogen on top of its heavy atom, and the reader still restores the five bonds from the connection table. Today that reopens as "CHHHHO 5 1.42" and the test passes. Formats such as MOL, SDF, MOL2, PDB, CML and XYZ exist mainly to carry coordinates, so this is a real blind spot in the one test that exercises every writer.

I want a comparison that does not depend on where the molecule sits or how it is turned. Some writers or readers may reasonably move the molecule, and the centring option does so on purpose. Comparing raw atom coordinates would fail on that. It would also need a way to pair atoms across the two scenes, and atom order is not guaranteed to survive a format. The set of all interatomic distances avoids both problems. It does not change when the molecule is moved or turned, and grouping it by element pair removes any need to know which H is which.

So I plan to add a helper `distances()`. It copies the scene's atoms into a list and walks every pair. It labels each pair by its two element symbols in alphabetical order, e.g. "C-H" or "H-O". It collects the pair's distance into a per-label list in a `TreeMap` and sorts each list. For methanol's six atoms that gives 15 distances: C-H with 4 entries (three bonded, one to the hydroxyl H), C-O with 1, H-H with 6 and H-O with 4. It runs on the event thread through `TestProgram.onEdt`, as `scene()` does, and iterates `getAtoms()` the same way, casting each element to `RenderableAtom`.

A second helper, `assertSameGeometry`, takes the map captured before and compares it with the current scene's map. It checks that both have the same labels and the same number of distances per label. It then checks the distances rank by rank within 0.01 Angstrom. Ranking works because both lists are sorted. If two distances within a label nearly tie and swap order, they are within the tolerance of each other anyway.

The 0.01 tolerance fits the precision of the formats involved. MOL writes four decimals and PDB three, so their rounding is well under a hundredth of an Angstrom, even summed over two atoms. Real damage to a hydrogen position is far larger than that.

In the hydroxyl example, the H-O list of the original has one short entry near a bond length and three longer ones. If the hydroxyl hydrogen lands somewhere else, the first H-O entry no longer matches, and the assertion names the first entry that differs in label order (C-H and H-H are compared before H-O) together with the reopened file's name. With hydrogens collapsed onto their heavy atoms, the C-H list starts with near-zero values and fails on the first rank.

Not every format in the parameter table can be held to this. The line-notation formats (RINCHI, INCHI, SMILES, SLN, ROSDAL) carry no coordinates. They open without hydrogens as "CO 1 1.39", so their coordinates are laid out when the file is read, and the existing expectation already covers the one distance they have. I considered keying the check off the expected string, for instance whether it contains hydrogens, but that couples two unrelated things. Instead I will add a fourth CSV column, `keepsGeometry`: true for the sixteen coordinate formats and false for the five line notations. JUnit converts "true" and "false" to the boolean parameter, just as it converts the first column to `FileFormat2`. The column makes the exemption visible in the table itself. Rewriting the table also spreads the entries two per line, which keeps it readable with the extra column. The method's Javadoc has to say what the new column means.

In the round-trip test, the opened scene's distances are captured right after the first `scene()` assertion, while the first scene is still the selected one. After the reopen and its `scene()` assertion, the geometry is compared only when `keepsGeometry` is true. The two `closeScene()` calls at the end stay as they are.

The centring test has the second gap. With `Settings.saveChemical` on and Center Output ticked, it saves "centered.mol" and only asserts that the fifth line no longer starts with the carbon at the origin. That proves something moved, not that the whole molecule moved rigidly. A centring that moved only the carbon, or scaled the molecule, would pass. Because distances ignore translation, the same helper pins this down. I capture the distances right after methanol.mol opens, reopen the centred file with `open`, assert the same geometry, and then close both scenes, the reopened one first, as the round-trip test does. The finally block still resets both settings. Reopening runs through the open path only, so `saveChemical` does not matter there.

The comment in `scene()` that explains why only the last C and O are kept should now say where the other positions are checked. Otherwise it reads as if nobody checks them at all. Apart from that comment, `scene()` itself stays unchanged, so every existing expected string keeps its meaning.

The new code needs `java.util.Map` for iterating entries and `java.util.TreeMap` for the sorted grouping, so both become imports next to the existing `java.util` ones. The static `open` and `saveAs` helpers keep their signatures. The other test class calls them, and its calls compile and behave as before.

No existing check is dropped or loosened. The summary string is still asserted for every row before the geometry is looked at. Line-notation rows run exactly as before. The centring test keeps its assertions about the cancelled save and about the carbon leaving the origin. The only new failure mode is a coordinate format whose reopened molecule has a different shape, which is what I want the test to catch.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.vecmath.Point3f;
@@ -62,7 +64,8 @@
 		return TestProgram.onEdt(() -> {
 			ArrayList<String> elements = new ArrayList<>();
 			// Only the last C and the last O are kept, so this holds for one-carbon, one-oxygen
-			// scenes like methanol; a scene without either fails on the distance.
+			// scenes like methanol; a scene without either fails on the distance. The positions of
+			// the other atoms are checked by distances().
 			Point3f c = null, o = null;
 			for (Object a : this.workspace.getModel().getAtoms()) {
 				RenderableAtom atom = (RenderableAtom) a;
@@ -81,24 +84,74 @@
 	}
 
 	/**
+	 * @return the distances between every two atoms of the scene, grouped by the pair's elements in alphabetical
+	 *         order (e.g. "C-H") and sorted; unlike the C-O distance of {@link #scene()} they also catch a
+	 *         hydrogen that is misplaced, and they stay the same when the molecule is moved or turned as a whole
+	 */
+	private TreeMap<String, ArrayList<Float>> distances() {
+		return TestProgram.onEdt(() -> {
+			ArrayList<RenderableAtom> atoms = new ArrayList<>();
+			for (Object a : this.workspace.getModel().getAtoms()) {
+				atoms.add((RenderableAtom) a);
+			}
+			TreeMap<String, ArrayList<Float>> distances = new TreeMap<>();
+			for (int i = 0; i < atoms.size(); i++) {
+				for (int j = i + 1; j < atoms.size(); j++) {
+					String first = atoms.get(i).getElement(), second = atoms.get(j).getElement();
+					String pair = first.compareTo(second) <= 0 ? first + "-" + second : second + "-" + first;
+					distances.computeIfAbsent(pair, k -> new ArrayList<>()).add(atoms.get(i).getPosition().distance(atoms.get(j).getPosition()));
+				}
+			}
+			for (ArrayList<Float> lengths : distances.values()) {
+				Collections.sort(lengths);
+			}
+			return distances;
+		});
+	}
+
+	/** Checks that the scene has the distances given, each to within 0.01 Angstrom. */
+	private void assertSameGeometry(TreeMap<String, ArrayList<Float>> before, String message) {
+		TreeMap<String, ArrayList<Float>> after = this.distances();
+		assertEquals(before.keySet(), after.keySet(), message);
+		for (Map.Entry<String, ArrayList<Float>> pair : before.entrySet()) {
+			ArrayList<Float> lengths = after.get(pair.getKey());
+			assertEquals(pair.getValue().size(), lengths.size(), message + ", " + pair.getKey());
+			for (int i = 0; i < lengths.size(); i++) {
+				float expected = pair.getValue().get(i), actual = lengths.get(i);
+				assertEquals(expected, actual, 0.01f, message + ", " + pair.getKey() + " " + i);
+			}
+		}
+	}
+
+	/**
 	 * The line-notation files open without hydrogens as "CO 1" at 1.39. BCIF reads the mmCIF file
-	 * and is only tested on saving.
+	 * and is only tested on saving. A format that keeps the 3D coordinates (the last column) must
+	 * also reopen with every interatomic distance it opened with; the line notations carry no
+	 * coordinates, so only their C-O distance is checked.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "IC3, methanol.ic3, CHHHHO 5 1.42", "SDF, methanol.sdf, CHHHHO 5 1.42", "MOL, methanol.mol, CHHHHO 5 1.42",
-			"MRV, methanol.mrv, CHHHHO 5 1.42", "CML, methanol.cml, CHHHHO 5 1.42", "PDBML, methanol.pdbml, CHHHHO 5 1.42",
-			"MMCIF, methanol.mmcif, CHHHHO 5 1.42", "BCIF, methanol.mmcif, CHHHHO 5 1.42", "PDB, methanol.pdb, CHHHHO 5 1.42",
-			"MOL2, methanol.mol2, CHHHHO 5 1.42", "ORCA_INPUT, methanol.inp, CHHHHO 5 1.42", "XYZ, methanol.xyz, CHHHHO 5 1.42",
-			"MMD, methanol.mmd, CHHHHO 5 1.42", "SMD, methanol.smd, CHHHHO 5 1.42", "CRD, methanol.crd, CHHHHO 5 1.42",
-			"CWC_JS, methanol.json, CHHHHO 5 1.42", "RINCHI, methanol.rinchi, CO 1 1.39", "INCHI, methanol.inchi, CO 1 1.39", "SMILES, methanol.smi, CO 1 1.39",
-			"SLN, methanol.sln, CO 1 1.39", "ROSDAL, methanol.rosdal, CO 1 1.39" })
-	void opensAFileAndReopensWhatItSavesInItsFormat(FileFormat2 format, String input, String expected) {
+	@CsvSource({ "IC3, methanol.ic3, CHHHHO 5 1.42, true", "SDF, methanol.sdf, CHHHHO 5 1.42, true",
+			"MOL, methanol.mol, CHHHHO 5 1.42, true", "MRV, methanol.mrv, CHHHHO 5 1.42, true",
+			"CML, methanol.cml, CHHHHO 5 1.42, true", "PDBML, methanol.pdbml, CHHHHO 5 1.42, true",
+			"MMCIF, methanol.mmcif, CHHHHO 5 1.42, true", "BCIF, methanol.mmcif, CHHHHO 5 1.42, true",
+			"PDB, methanol.pdb, CHHHHO 5 1.42, true", "MOL2, methanol.mol2, CHHHHO 5 1.42, true",
+			"ORCA_INPUT, methanol.inp, CHHHHO 5 1.42, true", "XYZ, methanol.xyz, CHHHHO 5 1.42, true",
+			"MMD, methanol.mmd, CHHHHO 5 1.42, true", "SMD, methanol.smd, CHHHHO 5 1.42, true",
+			"CRD, methanol.crd, CHHHHO 5 1.42, true", "CWC_JS, methanol.json, CHHHHO 5 1.42, true",
+			"RINCHI, methanol.rinchi, CO 1 1.39, false", "INCHI, methanol.inchi, CO 1 1.39, false",
+			"SMILES, methanol.smi, CO 1 1.39, false", "SLN, methanol.sln, CO 1 1.39, false",
+			"ROSDAL, methanol.rosdal, CO 1 1.39, false" })
+	void opensAFileAndReopensWhatItSavesInItsFormat(FileFormat2 format, String input, String expected, boolean keepsGeometry) {
 		this.open(TestProgram.resource(input));
 		assertEquals(expected, this.scene(), "opened " + input);
+		TreeMap<String, ArrayList<Float>> opened = this.distances();
 		Path saved = this.folder.resolve("resaved." + format.getDescriptor().getDefaultExtension());
 		this.saveAs(saved, format);
 		this.open(saved);
 		assertEquals(expected, this.scene(), "reopened " + saved.getFileName());
+		if (keepsGeometry) {
+			this.assertSameGeometry(opened, "reopened " + saved.getFileName());
+		}
 		// Closes the reopened scene and then the first one.
 		TestProgram.closeScene();
 		TestProgram.closeScene();
@@ -179,6 +232,8 @@
 		Settings.saveChemical.value = true;
 		try {
 			this.open(TestProgram.resource("methanol.mol"));
+			// Centring moves the molecule as a whole, so the distances must stay as they are.
+			TreeMap<String, ArrayList<Float>> opened = this.distances();
 			Path cancelled = this.folder.resolve("cancelled.mol");
 			TestProgram.choose("File", "Save As...");
 			TestProgram.chooseFile("Save", cancelled, FileFormat2.MOL.getDescriptor().getName());
@@ -201,6 +256,10 @@
 			TestProgram.await("centered.mol written", () -> Files.exists(saved) && Files.size(saved) > 0);
 			// the carbon atom, at the origin in the file opened, is moved with the molecule's centre to the origin
 			assertFalse(Files.readAllLines(saved).get(4).startsWith("    0.0000    0.0000    0.0000 C"), Files.readString(saved));
+			this.open(saved);
+			this.assertSameGeometry(opened, "centered.mol reopened");
+			// Closes the reopened scene and then the first one.
+			TestProgram.closeScene();
 			TestProgram.closeScene();
 		} finally {
 			Settings.saveChemical.value = false;
